Every sign-in redirect passes through this trampoline activity, and it does more work on that path than its job needs. It fetches the launch intent's data twice, and the auth manager twice when a state mismatch is reported. It rebuilds the fixed scheme and parameter strings inline and sets the forwarding flags in three separate calls. The redirect handling should do each lookup once and reuse what it has already checked. Nothing the user or SyncActivity sees should change: the same URIs are accepted or rejected, and the same messages, reports and flags result.

The activity exists only to catch the redirect URI, check it and hand it on, so all of its cost is in onCreate. Right now onCreate reads getIntent() into originalIntent and takes its data for the scheme check. Later it goes back to originalIntent.getData() for the forwarding intent. The URI it forwards is therefore fetched a second time instead of being the very object it just checked. The scheme comparison and the state parameter name are literals inside the method body. The forwarding flags are applied through three addFlags calls in a row.

The state check is the other spot. The condition calls AuthManager.getInstance(this).matchesStoredToken(state). When that fails, the report calls AuthManager.getInstance(this) again to read getToken(), and then builds the parameter through the "" + concatenation idiom. That is two lookups of the manager on the path that is already the slow, error-reporting one. It also means the token in the report comes from a second lookup rather than from the instance that just refused the state. getInstance probably returns a shared instance, so the result is most likely the same object. Still, nothing is gained by asking twice.

My plan is to keep the checks themselves exactly as they are and only stop doing duplicate work. I will hold the scheme and the "state" name as private static final constants on the class. I will read the data once with getIntent().getData() and drop the originalIntent local, since nothing else uses it. I will resolve the manager once into a local authManager and use it for both matchesStoredToken and getToken. The report parameter becomes String.valueOf(authManager.getToken()), which gives the same text as the concatenation for any token value, including null, which prints as "null" in both forms. The forwarding intent gets the three flags OR-ed into a single addFlags call and setData(data). On a freshly built Intent that gives the same flag set as three additions, and the data is the same URI that was already validated.

I considered going further, for example moving the report and toast off the creation path. But what Reporter.send does internally probably needs checking first, and changing when the toast appears would be a visible difference. The lookups and literals are the part that is plainly redundant in these lines, so that is all I touch. The scheme string stays character for character; only its home moves. The log texts, the report's error text and the toast resource stay exactly as they are.

Two examples make the paths concrete. First, a redirect whose scheme equals the fixed scheme string and whose state matches the stored token. Today that costs one getIntent, two getData reads and three addFlags calls, and it starts SyncActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK set and the URI as data. Afterwards it costs one data read and one flag call, and starts SyncActivity with the same three flags and the same URI. Second, a redirect with the right scheme but state "abc" that does not match. Today the manager is looked up twice, "Response received for unknown request with state abc" is logged, the report goes out with the token as its parameter and the invalid_auth_request toast is shown. Afterwards the manager is looked up once and everything logged, reported and shown is identical. A redirect with scheme "http" is still rejected at the scheme check, with both log lines as before.

Edge cases stay where they were. A null data still short-circuits before getScheme is called. A null state still goes straight to matchesStoredToken, exactly as today. Because the constants are private, no other class can come to depend on them, and the class name and its public onCreate are unchanged. The existing test still builds the activity the same way, from a Robolectric ACTION_VIEW intent carrying the data URI. One comment needs mending: the note that the original data is copied unchanged should now say that the checked URI is passed on.

A test should pin down that a matching redirect produces a started SyncActivity intent whose data equals the input URI and whose flags include all three of CLEAR_TOP, SINGLE_TOP and NEW_TASK. It should also pin down that a mismatching state starts nothing and that the activity is finishing in every case.

@@ -20,14 +20,18 @@
 import com.sylalor.commons.reporter.Reporter;
 
 public class RedirectOauthReceiverActivity extends AppCompatActivity {
+    // Fixed redirect scheme and the query parameter carrying the request token.
+    private static final String REDIRECT_SCHEME = "com.googleusercontent.apps.YOUR-CLIENT-ID";
+    private static final String PARAM_STATE = "state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent originalIntent = getIntent();
-        Uri data = originalIntent.getData();
+        // The URI is read once and the same instance is checked and forwarded.
+        Uri data = getIntent().getData();
         // A missing URI or any other scheme is logged and then ignored.
-        if (data == null || !"com.googleusercontent.apps.YOUR-CLIENT-ID".equals(data.getScheme())) {
+        if (data == null || !REDIRECT_SCHEME.equals(data.getScheme())) {
             ColorNote.logError("Invalid Ouath redirect data");
             if (data != null) {
                 ColorNote.logError("Redirect Data : " + data.toString());
@@ -36,14 +40,17 @@
             return;
         }
 
-        String state = data.getQueryParameter("state");
+        String state = data.getQueryParameter(PARAM_STATE);
+        // The manager is looked up once; the same instance answers the match and, on a
+        // mismatch, supplies the stored token for the report.
+        AuthManager authManager = AuthManager.getInstance(this);
         // A mismatch is reported together with the stored token and shown to the user as an
         // invalid request.
-        if (!AuthManager.getInstance(this).matchesStoredToken(state)) {
+        if (!authManager.matchesStoredToken(state)) {
             ColorNote.logError("Response received for unknown request with state " + state);
             ReportBuilder report = Reporter.newReport();
             report.error("UNKNOWN GOOGLE AUTH REQUEST");
-            report.setParam("" + AuthManager.getInstance(this).getToken());
+            report.setParam(String.valueOf(authManager.getToken()));
             report.send();
             Toaster.createToastFromResource(this, R.string.invalid_auth_request, Toast.LENGTH_LONG).show();
             finish();
@@ -51,12 +58,12 @@
         }
 
         // Clear-top with single-top hands the URI to an already running SyncActivity instead of
-        // creating another one. The original data is copied unchanged.
+        // creating another one. The URI checked above is passed on unchanged.
         Intent intent = new Intent(this, SyncActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(originalIntent.getData());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(data);
 
         startActivity(intent);
         finish();
